The picture upload record table stores a status for every picture, but once a row is inserted nothing can change that status. The only ways to change it are deleting the row or clearing the table. Callers need a way to change the status of an existing picture, identified by its file path, and to learn whether any row actually changed, so upload progress can be tracked without losing the record.

Today the table offers insert, three kinds of delete and one `update`. That `update` only rewrites `filePath` for a given `_id`, so the `status` column is write-once. It is filled from the model on insert and is read back by both `queryData` variants, but it can never move afterwards. Changing a picture's state today means deleting the row and inserting it again. That hands out a fresh `_id` because the table uses AUTOINCREMENT, and it briefly leaves no record at all.

The picture is best identified by its file path. `delete_pic` already keys on the exact `filePath` text, and the upload runnables work from the file they just sent, so the same key fits the new operation. Keying on `usealId` would hit every picture of one seal use at once, which is not what a per-picture status means. Keying on `_id` would force callers to query first. I am adding a synchronized `updateStatus(String filePath, int status)` right after `update`. It follows the same shape: open the writable database, build a `ContentValues` holding only `status`, call `db.update` with `filePath=?`, and close in finally. Unlike the existing void writers, it returns the row count that `SQLiteDatabase.update` already reports. A caller can then tell "no such picture" apart from success without a second query. On an exception it prints the trace and returns 0, which matches the swallow-and-continue style of the rest of the class.

The class header comment says errors leave writes doing nothing. That stays true, but the new method also answers with 0 rows in that case, so I extend that sentence rather than leave it incomplete. Nothing else changes. Insert, delete, query and the schema stay as they are, and no existing caller is affected because this is a new method.

For edge cases, the path is bound through `String.valueOf`, like the deletes. A null path becomes the text "null" and never matches a row whose `filePath` is SQL NULL, so the method returns 0. If several rows share one path, all of them are updated and the count says how many. A test should insert a model with status 0 and path "/sdcard/a.jpg", call `updateStatus("/sdcard/a.jpg", 1)`, and check that it returns 1 and that `queryData()` then shows status 1 with the same `_id`. It should also check that `updateStatus("/sdcard/b.jpg", 1)` returns 0 and leaves the first row alone.

With the present lines, that first row stays at status 0 for its whole life, unless it is deleted and reinserted as a new `_id`. With the new lines, the same call flips it to 1 in place and reports 1. A call with an unknown path reports 0 and changes nothing.

@@ -3,8 +3,8 @@
  * with status, file path, time, a usealId key and an upload path. All callers share one instance
  * whose synchronized methods run one at a time. Each call opens the database from the helper, runs
  * one statement and closes it in finally, so no connection is held between calls. Errors are
- * printed and swallowed: writes do nothing, isNull answers true, and queries return whatever rows
- * were read.
+ * printed and swallowed: writes do nothing, updateStatus reports 0 changed rows, isNull answers
+ * true, and queries return whatever rows were read.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.db;
 
@@ -159,6 +159,27 @@
     }
 
     /**
+     * 根据文件路径更新上传状态，返回被修改的行数，出错时返回0
+     */
+    public synchronized int updateStatus(String filePath, int status) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(PICS_STATUS, status);
+            // Every row holding this exact filePath gets the new status; a null path is bound as
+            // the text "null" and so matches no row whose filePath is SQL NULL.
+            rows = db.update(TABLE_NAME, values, PICS_FILE + "=?",
+                    new String[]{String.valueOf(filePath)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
+
+    /**
      * 判断表是否为空，查询出错时也视为空
      */
     public synchronized boolean isNull() {
